The name setters for auth method, proxy type, priority, importance and sensitivity each repeat the same parsing logic. Each one has its own null check, its own case-insensitive if/else chain and its own copy of the "invalid" message. Any change to how names are parsed has to be made in five places. A name/number pair could also drift out of step in one setter without anyone noticing.

I want a single piece of parsing logic that every name setter shares, with the pairs declared once per enum. Accepted names, case handling, stored values and exception messages must stay exactly as they are today.

Five public setters turn a string into one of this class's int codes: setAuthMethodName, setProxyName, setPriorityName, setImportanceName and setSensitivityName. Each follows the same steps inside a try. A null value throws a ConfigException with "The Enum string value can't be null.". The string is then compared with equalsIgnoreCase against each known name in turn, and the matching branch calls the int setter. If nothing matches, the final else throws "The Enum string value '" + value + "' is invalid.". The catch wraps any ConfigException in a ConfigRuntimeException.

Only three things differ between the five copies: the list of names, the int each name maps to, and which int setter is called.

That repetition is the weakness. The two messages are typed out five times each. The if/else chains run from four branches to six. A new proxy kind or a renamed importance level means touching a chain and keeping it in step by hand. The auth chain is the easiest to get wrong, because its constants are not contiguous: 3 and 5 have no name, so the branch order cannot be read off the numbers.

The fix is to describe each enum as data and parse all of them with one routine. Next to the constants I declare, for each enum, a String array of names and an int array of values in matching order. For auth these are authMethodNames and authMethodValues. Proxy, priority and importance get the same kind of pair. Sensitivity has no named constants, so its value array is the literals 0 to 3, exactly what setSensitivityName passes today.

One private static helper, parseEnumName, takes the raw string and the two arrays. It throws the null message if the string is null and walks the names with equalsIgnoreCase. On a match it returns the value at the same index. If the loop ends without a match, it throws the invalid message built from the caller's string. Each setter then shrinks to a single call such as setProxyValue(parseEnumName(value, proxyNames, proxyValues)) inside the existing try/catch.

I considered other shapes. A Map from upper-cased names to Integer would give constant-time lookup. But it needs a Locale decision for toUpperCase, which equalsIgnoreCase does not, and five tiny arrays gain nothing from hashing. Turning the constants into a Java enum type would break every caller that passes or compares these public static final ints, so that is out.

I also considered inline array literals at each call site. That would allocate on every call and leave the pairs buried in method bodies. Static final arrays beside the constants keep each enum's vocabulary in one visible spot.

The helper returns an int instead of calling a setter itself. That keeps one generic routine, and it leaves the call to setAuthMethodValue and its siblings exactly where it was. This matters for error handling. Today a failure inside ConnectionSettings reaches these setters already wrapped as a ConfigRuntimeException by the int setter, and passes straight through. After the change the int setter is still the one calling ConnectionSettings, so that path is untouched. Only the helper's own ConfigException, for null or an unknown name, is caught and wrapped by the name setter's catch, just as the inline throws were before.

The behaviour has to match case by case, and it does.

For null, the old code threw before any comparison. The helper checks null first with the same text, so no NullPointerException can arise from value.equalsIgnoreCase.

For a valid name, the int passed to the int setter is the same. Under the current lines, setProxyName("socks5") matches the fourth branch and calls setProxyValue(proxySocks5), which is 3. Under the new lines, the helper finds "SOCKS5" at index 3 of proxyNames and returns proxyValues[3], which is proxySocks5. That 3 goes to the same setter.

For setAuthMethodName("SaslPlain"), the old chain reaches the fourth branch and passes authSaslPlain, which is 4. The table has "SASLPLAIN" at index 3 and authSaslPlain at index 3 of authMethodValues, so 4 is passed again. This shows the index and the code may legitimately differ.

For an unknown name, setImportanceName("Urgentx") currently ends in the else branch, which throws "The Enum string value 'Urgentx' is invalid.", wrapped. The helper builds the same string from the same argument, and the same catch wraps it.

Argument order in the comparison flips from value.equalsIgnoreCase("NONE") to value.equalsIgnoreCase(names[i]). That changes nothing, since value is known to be non-null at that point and equalsIgnoreCase is symmetric. Names are tried in the order the chains used, but the names within one enum are distinct under case folding, so order cannot change which one matches anyway. Empty strings and strings with surrounding spaces match nothing today and match nothing after.

I also make sure nothing a caller can see moves. The public constants keep their names and values. The new arrays are private, so they do not widen the API. They are also never handed out, so nobody can mutate them through the class. Every public signature is unchanged.

The int setters keep accepting any int unchecked, as the auth and proxy setters' comments say. The name getters are out of scope, and I leave them as they are.

Comments need care. The sensitivity setter's note says it mirrors the switch in getSensitivityName and that a name added on one side needs the same number on the other. After the change that mirror is the sensitivityNames/sensitivityValues pair, so I reword it to point there. The auth comment about "crammd5" and "CramMD5" selecting authCramMd5 (1) stays true. The comment about errors arriving already wrapped by setAuthMethodValue also stays true. The auth comment explaining the null check before value.equalsIgnoreCase moves into the helper, where that check now lives. The proxy comment about null and unknown names both ending as one wrapped error type remains accurate, and so does the priority comment.

A test should pin the observable contract of each name setter. It should check that every listed name, in upper, lower and mixed case, stores the expected int, read back through the matching value getter. It should check that null yields a ConfigRuntimeException whose cause carries "The Enum string value can't be null.". It should check that an unknown string, say "NTLMv2" for auth, yields the invalid message quoting that exact string and leaves the previously stored value unchanged. For auth in particular, a round trip from each name to its int and back through the name getter would catch a misordered table, which is exactly the slip this data-driven form makes easy to spot by eye.

@@ -37,6 +37,24 @@
   public static final int importanceNonUrgent = 3;
   
   /**
+   * Name tables used by the name setters. Each names array is paired by position with the values
+   * array of the same enum, so a name resolves to the int at the same index.
+   */
+  private static final String[] authMethodNames =
+    { "USER_PASSWORD", "CRAMMD5", "NTLM", "SASLPLAIN", "KERBEROS", "XOAUTH2" };
+  private static final int[] authMethodValues =
+    { authUserPassword, authCramMd5, authNtlm, authSaslPlain, authKerberos, authXoauth2 };
+  private static final String[] proxyNames = { "NONE", "TUNNEL", "SOCKS4", "SOCKS5" };
+  private static final int[] proxyValues = { proxyNone, proxyTunnel, proxySocks4, proxySocks5 };
+  private static final String[] priorityNames = { "UNSPECIFIED", "HIGH", "NORMAL", "LOW" };
+  private static final int[] priorityValues = { priorityUnspecified, priorityHigh, priorityNormal, priorityLow };
+  private static final String[] importanceNames = { "UNSPECIFIED", "NORMAL", "URGENT", "NON_URGENT" };
+  private static final int[] importanceValues =
+    { importanceUnspecified, importanceNormal, importanceUrgent, importanceNonUrgent };
+  private static final String[] sensitivityNames = { "UNSPECIFIED", "PERSONAL", "PRIVATE", "COMPANY_CONFIDENTIAL" };
+  private static final int[] sensitivityValues = { 0, 1, 2, 3 };
+  
+  /**
    * Backing store for every property and operation in this class. It is assigned only in the
    * constructor.
    */
@@ -161,30 +179,31 @@
     }
   }
   
+  /**
+   * Resolves an enum name to its int by comparing it case-insensitively with names and returning
+   * the entry of values at the same position. Null and unknown names raise a ConfigException.
+   */
+  private static int parseEnumName(String value, String[] names, int[] values) throws ConfigException
+  {
+    // Null is rejected before the comparisons, which would otherwise throw a
+    // NullPointerException on value.equalsIgnoreCase.
+    if (value == null)
+      throw new ConfigException("The Enum string value can't be null.");
+    for (int i = 0; i < names.length; i++)
+    {
+      if (value.equalsIgnoreCase(names[i]))
+        return values[i];
+    }
+    throw new ConfigException("The Enum string value '" + value + "' is invalid.");
+  }
+  
   public void setAuthMethodName(String value)
   {
     try
     {
-      // Null is rejected before the comparisons, which would otherwise throw a
-      // NullPointerException on value.equalsIgnoreCase.
-      if (value == null)
-        throw new ConfigException("The Enum string value can't be null.");
       // Matching ignores case, so "crammd5" or "CramMD5" both select authCramMd5 (1). Any error
       // raised by ConnectionSettings arrives already wrapped by setAuthMethodValue.
-      if (value.equalsIgnoreCase("USER_PASSWORD"))
-        setAuthMethodValue(authUserPassword);
-      else if (value.equalsIgnoreCase("CRAMMD5"))
-        setAuthMethodValue(authCramMd5);
-      else if (value.equalsIgnoreCase("NTLM"))
-        setAuthMethodValue(authNtlm);
-      else if (value.equalsIgnoreCase("SASLPLAIN"))
-        setAuthMethodValue(authSaslPlain);
-      else if (value.equalsIgnoreCase("KERBEROS"))
-        setAuthMethodValue(authKerberos);
-      else if (value.equalsIgnoreCase("XOAUTH2"))
-        setAuthMethodValue(authXoauth2);
-      else
-        throw new ConfigException("The Enum string value '" + value + "' is invalid.");
+      setAuthMethodValue(parseEnumName(value, authMethodNames, authMethodValues));
     }
     catch (ConfigException ce)
     {
@@ -330,18 +349,7 @@
     {
       // Null and unknown names are both turned into a ConfigException, so the caller sees a single
       // wrapped error type either way.
-      if (value == null)
-        throw new ConfigException("The Enum string value can't be null.");
-      if (value.equalsIgnoreCase("NONE"))
-        setProxyValue(proxyNone);
-      else if (value.equalsIgnoreCase("TUNNEL"))
-        setProxyValue(proxyTunnel);
-      else if (value.equalsIgnoreCase("SOCKS4"))
-        setProxyValue(proxySocks4);
-      else if (value.equalsIgnoreCase("SOCKS5"))
-        setProxyValue(proxySocks5);
-      else
-        throw new ConfigException("The Enum string value '" + value + "' is invalid.");
+      setProxyValue(parseEnumName(value, proxyNames, proxyValues));
     }
     catch (ConfigException ce)
     {
@@ -478,19 +486,8 @@
   {
     try
     {
-      if (value == null)
-        throw new ConfigException("The Enum string value can't be null.");
       // Case is ignored, so "high" sets priorityHigh (1) through setPriorityValue.
-      if (value.equalsIgnoreCase("UNSPECIFIED"))
-        setPriorityValue(priorityUnspecified);
-      else if (value.equalsIgnoreCase("HIGH"))
-        setPriorityValue(priorityHigh);
-      else if (value.equalsIgnoreCase("NORMAL"))
-        setPriorityValue(priorityNormal);
-      else if (value.equalsIgnoreCase("LOW"))
-        setPriorityValue(priorityLow);
-      else
-        throw new ConfigException("The Enum string value '" + value + "' is invalid.");
+      setPriorityValue(parseEnumName(value, priorityNames, priorityValues));
     }
     catch (ConfigException ce)
     {
@@ -875,19 +872,8 @@
   {
     try
     {
-      if (value == null)
-        throw new ConfigException("The Enum string value can't be null.");
       // Case is ignored, so "urgent" stores importanceUrgent (2).
-      if (value.equalsIgnoreCase("UNSPECIFIED"))
-        setImportance(importanceUnspecified);
-      else if (value.equalsIgnoreCase("NORMAL"))
-        setImportance(importanceNormal);
-      else if (value.equalsIgnoreCase("URGENT"))
-        setImportance(importanceUrgent);
-      else if (value.equalsIgnoreCase("NON_URGENT"))
-        setImportance(importanceNonUrgent);
-      else
-        throw new ConfigException("The Enum string value '" + value + "' is invalid.");
+      setImportance(parseEnumName(value, importanceNames, importanceValues));
     }
     catch (ConfigException ce)
     {
@@ -1001,20 +987,9 @@
   {
     try
     {
-      if (value == null)
-        throw new ConfigException("The Enum string value can't be null.");
-      // Mirrors the switch in getSensitivityName. A name that is added on one side needs the same
-      // number on the other.
-      if (value.equalsIgnoreCase("UNSPECIFIED"))
-        setSensitivity(0);
-      else if (value.equalsIgnoreCase("PERSONAL"))
-        setSensitivity(1);
-      else if (value.equalsIgnoreCase("PRIVATE"))
-        setSensitivity(2);
-      else if (value.equalsIgnoreCase("COMPANY_CONFIDENTIAL"))
-        setSensitivity(3);
-      else
-        throw new ConfigException("The Enum string value '" + value + "' is invalid.");
+      // sensitivityNames and sensitivityValues mirror the switch in getSensitivityName. A name
+      // that is added on one side needs the same number on the other.
+      setSensitivity(parseEnumName(value, sensitivityNames, sensitivityValues));
     }
     catch (ConfigException ce)
     {
